The installer action that puts the lock-file commands into the ppbd launcher overwrites the script in place and has no way back. If reading breaks off or writing fails, the launcher can be left cut short or empty while the action still reports success, and a cancelled installation leaves the changed script behind. We want the launcher to end up either fully updated or with the text it had before. The action should report failure when it could not do its work, including when the launcher is missing, and should support rollback. A successful run must produce the same script as today.

The action reads the ppbd script, works the lock-file commands into it and writes the result over the same file. The comment in install already names the delicate point: creating the FileWriter truncates the script. From that moment until the text is safely out, the only copy of the launcher is a local string in memory, and that string is the modified text. The original is not kept anywhere, so nothing in the action could restore it.

The read side has a worse variant of this. The loop collects its output in modifiedLines, and the IOException handler after it is empty. If the read breaks halfway, the method returns whatever it has gathered so far, and install passes that on to writeLineToLauncherScript. A read error that harmed nothing on disk is thereby turned into a shortened launcher on disk, and install returns true.

The write side swallows its errors too. If write throws an IOException, the catch does nothing, and flushfWriter ignores a failing flush in the same way. The second matters more in practice, because FileWriter encodes into a buffer and a short script may not reach the file until it is flushed. A full disk could therefore pass through write without complaint and only fail in a helper that discards the error.

Take a launcher of three lines, a shebang, an echo of "Starting ppbd" and "exit 0", and suppose the flush fails with nothing stored. Under the present lines the file has been truncated, the exception vanishes and install returns true, so the machine has an empty launcher and an installer that believes all is well. Under the new lines the write helper returns false, install writes the three original lines back and returns false. That second write can fail as well, but the original is smaller than the modified script, so it has a fair chance where the larger text did not fit.

Now take the same three lines with a read that fails after the second. Today the first two lines, with the touch command inserted, become the whole launcher and "exit 0" is gone. With the new lines readLauncherScript returns null, install sees that there is no modified text and returns false before any writer exists. The file on disk is never opened for writing, so it stays exactly as it was.

The central decision is to separate reading from transforming. At present one method does both, line by line, and the terminators are lost as it goes, because each line is put back with a plain "\n". Text rebuilt that way is no good as a restore copy: a script with CRLF endings, or one without a final newline, would come back different. I therefore read the file in character blocks into one string, keep that string, and feed it to the existing line loop through a StringReader. The loop itself stays as it is, so a successful run yields the same text as before.

One alternative is to write to a temporary file and rename it over the launcher. That gives a cleaner swap, but a new file does not carry over the mode and ownership of the old one, and a launcher that loses its execute bit is as useless as an empty one. Writing in place keeps those attributes, which is how the action already works. A backup file beside the script would also do, but it needs cleaning up and might itself be left behind. The script is already held whole in memory, so holding the original there costs little.

Keeping the text in a field rather than a local is what makes rollback possible. Today isRollbackSupported returns false and rollback is empty, so a cancelled installation leaves the inserted commands in place. With originalScript on the action, rollback writes it back through the same helper that install uses. This relies on install4j calling rollback on the same action object that ran install, which is probably so but is worth checking against the installer configuration.

Rollback must also do nothing when there is nothing to undo. install assigns originalScript straight from the read, so a failed read leaves it null and rollback skips the write. If install failed during the write and its own restore did not succeed, the field is still set, and rollback gives the restore a second try. If the restore did succeed, writing the same text again is harmless. FileWriter would create the launcher if it had already been deleted, but installers probably undo actions in reverse order, in which case the script is still there when this one is undone.

A missing launcher needs a defined result as well. The file opener returns null when the script is not found, and install hands that null to the BufferedReader constructor, which throws a NullPointerException. Likewise, a writer that could not be opened is null, and calling write on it ends in the same kind of exception. Both cases now become an ordinary false. That is a visible change: callers that saw an unchecked exception will now see the action fail, which is the failure channel an InstallAction has. How the installer then proceeds depends on how its project treats failing actions.

For the write helper I flush inside the same try block as the write, and only return true after it. That leaves flushfWriter with no purpose, since its whole job was to hide the result I now need, so it goes. Closing still happens in finally, and an error there is still ignored. After a successful flush nothing of ours is left in the writer, so I accept that.

There are limits I leave alone. FileReader and FileWriter use the platform's default charset, so bytes that do not decode in it would not survive a round trip, either in the modified script or in the restored one. That is already true of the present read and write, and a launcher script is most likely plain ASCII. Running the action a second time on a script that already has the commands would insert them again, as it does now; the kept text would then be the script as it stood before that second run, which is the right thing to roll back to.

Both install and rollback need the launcher's location, so I build the path in one small method instead of spelling out the directory and "ppbd" twice. If the two ever disagreed, rollback would quietly write a script to the wrong place. The class comment also has to change, since it says that the action returns true whatever happens and describes reading and inserting as a single step.

A test should run install against a temporary directory with a stub InstallerContext. It should pin that a normal script gets the same output as before and returns true, and that a following rollback restores the original text including CRLF endings and a missing final newline. A directory without the launcher should give false and no new file, also after rollback. A launcher that cannot be opened for writing should give false with its content unchanged, though that case must not run as root, where permissions would not stop the write.

@@ -1,10 +1,11 @@
 /*
  * Rewrites the ppbd launcher script in the installation directory in place, adding lock-file
- * commands for RHEL-style init handling. install reads the whole script through
- * readLineFromLauncherScript, which adds an rm of /var/lock/subsys/ppbd after any shutdown message
- * line and a touch of it after any start or restart line. writeLineToLauncherScript then truncates
- * the file and writes the result back. The helpers swallow I/O exceptions and the action returns
- * true.
+ * commands for RHEL-style init handling. install reads the whole script through readLauncherScript
+ * and keeps that text; addLockFileCommands adds an rm of /var/lock/subsys/ppbd after any shutdown
+ * message line and a touch of it after any start or restart line. writeLineToLauncherScript then
+ * truncates the file and writes the result back. The helpers swallow I/O exceptions and report
+ * failure through their result; install then returns false, after putting the kept text back if the
+ * write failed. rollback writes the kept text back as well.
  */
 package com.alroza.ppbe.install.install4j;
 
@@ -19,28 +20,66 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.StringReader;
 
 public class HandleLauncherForRHEL implements InstallAction {
+
+    // The launcher text as install found it; null as long as it has not been read completely.
+    private String originalScript = null;
 
     public void init(Context arg0) {
 
     }
 
     public boolean install(InstallerContext context) throws UserCanceledException {
-        String ppbdLauncherPath = context.getInstallationDirectory().getAbsolutePath()
-                + File.separator + "ppbd";
-        FileReader fReader = genFileReader(ppbdLauncherPath);
-        BufferedReader bReader = new BufferedReader(fReader);
+        String ppbdLauncherPath = getLauncherPath(context);
 
-        // The read must finish and close its readers before the writer is created, because
+        // The read must finish and close its reader before the writer is created, because
         // creating the FileWriter truncates this same file.
-        String modifiedLines = readLineFromLauncherScript(fReader, bReader);
-        writeLineToLauncherScript(ppbdLauncherPath, modifiedLines);
+        originalScript = readLauncherScript(ppbdLauncherPath);
+        String modifiedLines = originalScript == null ? null : addLockFileCommands(originalScript);
+        if (modifiedLines == null) {
+            // Nothing has been written yet, so the launcher is still as it was.
+            return false;
+        }
+
+        if (!writeLineToLauncherScript(ppbdLauncherPath, modifiedLines)) {
+            writeLineToLauncherScript(ppbdLauncherPath, originalScript);
+            return false;
+        }
 
         return true;
     }
 
-    private String readLineFromLauncherScript(FileReader fReader, BufferedReader bReader) {
+    private String getLauncherPath(InstallerContext context) {
+        return context.getInstallationDirectory().getAbsolutePath() + File.separator + "ppbd";
+    }
+
+    /**
+     * Returns the script with its line endings untouched, or null when it cannot be read in full.
+     */
+    private String readLauncherScript(String ppbdLauncherPath) {
+        FileReader fReader = genFileReader(ppbdLauncherPath);
+        if (fReader == null) {
+            return null;
+        }
+        StringBuilder script = new StringBuilder();
+        try {
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = fReader.read(buffer)) != -1) {
+                script.append(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closefReader(fReader);
+        }
+        return script.toString();
+    }
+
+    private String addLockFileCommands(String script) {
+        BufferedReader bReader = new BufferedReader(new StringReader(script));
         String modifiedLines = "";
         try {
             String line = "";
@@ -64,22 +103,31 @@
                 modifiedLines = modifiedLines + line + "\n";
             }
         } catch (IOException e) {
+            return null;
         } finally {
-            closefReader(fReader);
             closebReader(bReader);
         }
 
         return modifiedLines;
     }
 
-    private void writeLineToLauncherScript(String ppbdLauncherPath, String modifiedLines) {
+    /**
+     * Returns false when the file cannot be opened or the text cannot be written in full.
+     */
+    private boolean writeLineToLauncherScript(String ppbdLauncherPath, String script) {
         // The one-argument FileWriter constructor overwrites the file rather than appending.
         FileWriter fWriter = genFileWriter(ppbdLauncherPath);
+        if (fWriter == null) {
+            return false;
+        }
         try {
-            fWriter.write(modifiedLines);
+            fWriter.write(script);
+            // The writer buffers, so an error such as a full disk may only show up here.
+            fWriter.flush();
+            return true;
         } catch (IOException e) {
+            return false;
         } finally {
-            flushfWriter(fWriter);
             closefWriter(fWriter);
         }
     }
@@ -101,13 +149,6 @@
     private void closefWriter(FileWriter fWriter) {
         try {
             fWriter.close();
-        } catch (IOException ex) {
-        }
-    }
-
-    private void flushfWriter(FileWriter fWriter) {
-        try {
-            fWriter.flush();
         } catch (IOException ex) {
         }
     }
@@ -137,9 +178,13 @@
     }
 
     public boolean isRollbackSupported() {
-        return false;
+        return true;
     }
 
-    public void rollback(InstallerContext arg0) {
+    public void rollback(InstallerContext context) {
+        // Without a complete read install has changed nothing, so there is nothing to put back.
+        if (originalScript != null) {
+            writeLineToLauncherScript(getLauncherPath(context), originalScript);
+        }
     }
 }
